The hot topic tiles on the home screen take their background from their slot in the list. Only the first twelve slots get distinct images. Every tile from the thirteenth on falls back to the first image, so a long list turns into a run of identical tiles. Change this so the twelve backgrounds repeat in order for as many tiles as the list holds. The first twelve tiles must look exactly as they do today. Both home screens should get the varied look without any change on their side.

The adapter binds each tile by setting its title and then choosing a background for the clZt view with a switch on the adapter position. Cases 1 through 11 map to bg_home_hot_2 through bg_home_hot_12. The default branch, which covers position 0 and everything from 12 upward, sets bg_home_hot_1. The result is an unbroken sequence of twelve images for the first twelve slots, followed by the same first image on every later slot. The comment above the switch already says this: position 12 gets bg_home_hot_1. The same holds for 13, 20 or 50.

That is the gap I want to close. Both home fragments create the adapter and call setDataList with whatever list the hot standard response carries. The adapter has no limit on how many entries that list holds. If the server returns more than twelve topics, the tail of the list loses the variety the first twelve slots have, and tiles that are meant to be told apart at a glance look the same.

The images are already numbered 1 to 12 and used in slot order, so the natural extension is to wrap around. Position p uses image (p mod 12) + 1. I will put the twelve resource ids into a static array in slot order and pick the entry at position % HOT_BACKGROUNDS.length. A small private static helper, backgroundFor, does the lookup. The bind code then makes one setBackgroundResource call. This also removes about forty lines of switch that only encoded the same "n goes to n+1" rule by hand.

I considered simply adding more cases to the switch, but that only moves the cliff further out and still needs a new case for every slot. I also considered keying the background on something in the topic itself, such as its hot type. That would change which image the existing first twelve slots show, and the comment states on purpose that the background follows the slot, not the topic. Wrapping by position keeps that rule and keeps every current slot unchanged.

Here are two examples. Position 3 reaches case 3 today and gets bg_home_hot_4. Under the new lines, 3 % 12 is 3, and entry 3 of the array is bg_home_hot_4, so nothing changes. Position 13 reaches the default branch today and gets bg_home_hot_1. Under the new lines, 13 % 12 is 1, so it gets bg_home_hot_2. Position 12 gives index 0, which is bg_home_hot_1 both before and after. Position 23 gives index 11 and bg_home_hot_12, and position 24 starts the cycle again at bg_home_hot_1.

The recycled-view guarantee still holds. The old comment points out that every branch sets a background, so a reused holder never shows a stale image. The new code always makes exactly one setBackgroundResource call with a valid id, so the same is true. RecyclerView binds with non-negative positions, so the modulo never produces a negative index. Because the divisor is the array's own length, adding a thirteenth image later only needs one more array entry. The tap handler, the extras it sends and getItemCount are untouched. setDataList and setData still replace the list and refresh every tile.

Two comments become false and need mending. One is the class header, which should now say that the backgrounds repeat. The other is the comment above the old switch, which describes the default fallback and the example for position 12. I will rewrite it with the wrap-around examples. The resource ids go into an ordinary array initializer rather than switch labels, so it does not matter whether the generated R fields are compile-time constants.

A test should pin down the mapping that backgroundFor returns. Positions 0 through 11 must give bg_home_hot_1 through bg_home_hot_12 in order, matching the old switch exactly. Position 12 must give bg_home_hot_1, position 13 bg_home_hot_2, and position 24 bg_home_hot_1 again. A bind-level check on a list of fourteen topics should confirm that the last two tiles differ in background. That same check should confirm that a tap still sends specialType and specialTypeName from the bound topic.

@@ -1,6 +1,7 @@
 /*
  * Shows hot topic tiles, each with its title over a background image chosen by the tile's position
- * in the list. A tap opens StandardSearchContainerActivity, passing the topic's hot type and title
+ * in the list. The twelve backgrounds repeat in order, so a list longer than twelve keeps cycling
+ * through them. A tap opens StandardSearchContainerActivity, passing the topic's hot type and title
  * as extras. setDataList and setData both replace the list and refresh every tile. Until one of
  * them is called the list is null and no tiles appear.
  */
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class HomeHotTopicAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemHomeHotBinding>> {
+    // Tile backgrounds in slot order; position p uses entry p % HOT_BACKGROUNDS.length.
+    private static final int[] HOT_BACKGROUNDS = {
+            R.mipmap.bg_home_hot_1,
+            R.mipmap.bg_home_hot_2,
+            R.mipmap.bg_home_hot_3,
+            R.mipmap.bg_home_hot_4,
+            R.mipmap.bg_home_hot_5,
+            R.mipmap.bg_home_hot_6,
+            R.mipmap.bg_home_hot_7,
+            R.mipmap.bg_home_hot_8,
+            R.mipmap.bg_home_hot_9,
+            R.mipmap.bg_home_hot_10,
+            R.mipmap.bg_home_hot_11,
+            R.mipmap.bg_home_hot_12
+    };
     private List<HomeTopicResponse.DataBean> dataList;
     private Context context;
 
@@ -42,48 +58,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemHomeHotBinding> holder, int position) {
         HomeTopicResponse.DataBean dataBean = dataList.get(position);
         holder.getViewBinding().tvName.setText(dataBean.getTitleName());
-        // Position n from 1 to 11 gets image n+1. Position 0 and any position of 12 or more fall
-        // to the default, bg_home_hot_1. For example, position 3 gets bg_home_hot_4 and position
-        // 12 gets bg_home_hot_1. The background follows the slot, not the topic. Every branch sets
-        // a background, so a recycled tile never keeps its old one.
-        switch (position) {
-            case 1:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_2);
-                break;
-            case 2:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_3);
-                break;
-            case 3:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_4);
-                break;
-            case 4:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_5);
-                break;
-            case 5:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_6);
-                break;
-            case 6:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_7);
-                break;
-            case 7:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_8);
-                break;
-            case 8:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_9);
-                break;
-            case 9:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_10);
-                break;
-            case 10:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_11);
-                break;
-            case 11:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_12);
-                break;
-            default:
-                holder.getViewBinding().clZt.setBackgroundResource(R.mipmap.bg_home_hot_1);
-                break;
-        }
+        // Position p gets entry p % 12 of HOT_BACKGROUNDS, so positions 0 to 11 get images 1 to 12
+        // and the sequence starts again at position 12: position 3 gets bg_home_hot_4, position 12
+        // gets bg_home_hot_1 and position 13 gets bg_home_hot_2. The background follows the slot,
+        // not the topic. A background is always set, so a recycled tile never keeps its old one.
+        holder.getViewBinding().clZt.setBackgroundResource(backgroundFor(position));
         // dataBean is captured at bind, so the tap sends the topic this tile showed when it was
         // bound.
         holder.getViewBinding().getRoot().setOnClickListener(v -> {
@@ -107,5 +86,10 @@
         notifyDataSetChanged();
     }
 
+    // Picks the background for a slot, wrapping round to the first image after the last one.
+    private static int backgroundFor(int position) {
+        return HOT_BACKGROUNDS[position % HOT_BACKGROUNDS.length];
+    }
+
 
 }
